The start of the Route Assistant on-site delivery log builds its folder one level at a time. It glues strings together with separators, then checks and creates each level with its own mkdir call. Three of the four levels repeat the same three lines. The device and user levels also add a trailing separator that java.io.File drops again anyway. The method should state the folder chain once and create every missing level in one step, so the nesting is easy to read and extend. If the base log folder itself is missing, it should be created too, instead of every level silently failing.

The folder setup in startLogging uses an old pattern. It starts with a string made of the log folder, File.separatorChar and "RouteAssistantAndroid", wraps it in a File, and calls mkdir when it is not a directory. It then repeats the same three steps for the plant code, the device code and, when username is set, the user name. The javadoc explains why: mkdir makes only one level, so each level has to be made in order, parent first. The pattern is correct, but a whole line-by-line protocol is there only to work around a limit that the standard library already removes.

The code is also uneven. The plant level builds its File from path, while the device and user levels build it from path plus another File.separatorChar. That trailing separator does nothing, because java.io.File normalises it away on construction. The method then needs a comment saying that getPath gives the deepest folder without a separator, so one has to be added back for the log context. The reader is left to work out that the two styles behave the same.

The clearer approach is to describe the chain as nested File objects. I would use new File(parent, child) for each level and then make one mkdirs call on the deepest folder. The two-argument File constructor handles the separator itself, so no level concatenates File.separatorChar by hand. mkdirs creates every missing ancestor, so the order no longer has to be spelled out. The username branch reduces to one reassignment of dir inside the existing if block.

I also considered java.nio.file with Paths.get(...).resolve(...) and Files.createDirectories. Files.createDirectories throws IOException, and today a failed mkdir is silently ignored. Keeping that behaviour would mean an empty catch block, or a translation into ServerArchipelException whose constructors I would still have to check. File.mkdirs returns a boolean just as mkdir does. It keeps the same silent failure, keeps java.io.File as the only filesystem type in the class, and needs no new import. The separator still appended after getPath stays on File.separatorChar, so that import stays in use.

The log folder value is probably a String, since the present code concatenates it with +. The two-argument constructor has both a String and a File overload for the parent, so either type compiles. plant.getCode() and mobileDevice.getCode() are probably Strings too. The present code appends them after a char, which only gives a usable path when they are Strings. mobileDevice.getCode() is also passed as the last argument to ContextScheduleProcessLog.

Take a typical input: log folder /var/log/app, plant P01, device D7, username jdoe. Today path grows to /var/log/app/RouteAssistantAndroid/P01/D7/jdoe. The last File is built from that string plus a separator, and getPath returns /var/log/app/RouteAssistantAndroid/P01/D7/jdoe. With nested Files the deepest dir has exactly that path, so the value passed on with a separator appended, /var/log/app/RouteAssistantAndroid/P01/D7/jdoe/, is unchanged. When only RouteAssistantAndroid exists, today's code makes three mkdir calls. The new code makes one mkdirs call and ends with the same three folders.

One case really does change. If the base log folder does not exist, today every mkdir fails silently. The old code cannot create RouteAssistantAndroid without its parent, and each later level fails the same way, so no folder is made. The context is then handed a path that does not exist. mkdirs creates the whole chain, including the log folder. I think that is the better outcome and it matches what the method is trying to do, but the task should say so because it can be seen on disk.

The other edge cases behave as before. With username null the chain stops at the device folder, exactly as the present if block does. An empty username gives the same folder as before. Today "…/D7" plus a separator plus an empty string plus another separator normalises back to the device folder. new File(parent, "") resolves to the parent path, so dir stays the device folder. If a level already exists as a regular file rather than a directory, both versions attempt creation after isDirectory checks and fail silently. The new version makes one failing mkdirs call instead of a failing mkdir per level.

I keep the isDirectory guard before mkdirs even though mkdirs would simply return false for an existing directory. It keeps the method reading like the rest of the class, and it avoids a pointless filesystem call on every logging start. I deliberately do not check the boolean that mkdirs returns, because the current code ignores mkdir's result and the caller contract does not change.

Two comments need updating. The javadoc sentence about mkdir creating only one level and the required order becomes false, so I replace it with a statement that missing levels are created in one step. The comment above path = dir.getPath() talks about File dropping a trailing separator. No trailing separator is ever added now, so it should say that getPath carries none and one is added back below. path becomes a local declared at that point, because it is no longer built up along the way.

Everything after the folder setup stays as it is: the ContextScheduleProcessLog arguments, the four header lines and the 85-character dashed rule. processGarmentDeliveryTransaction and stopLogging are outside this region and keep their behaviour. RouteAssistantMgr gets the bean and calls processGarmentDeliveryTransaction, which does not depend on the folder code at all.

A test should set the log folder to a temporary directory and call startLogging with and without a username. It should check that the expected nested folder exists and that the context receives that path with one trailing separator. A second case should start with the temporary log folder deleted, to pin down that the whole chain, base included, is now created.

@@ -71,32 +71,23 @@
 
     /**
      * Builds the folder chain log folder, RouteAssistantAndroid, plant code, device code and then
-     * username if set. mkdir creates only one level, so the levels must be made in this order,
-     * parent first. The log context gets the process name and the current time in the pattern
-     * yyyyMMdd_HHhmm.
+     * username if set, and creates every missing level, the log folder included, in one step. The
+     * log context gets the process name and the current time in the pattern yyyyMMdd_HHhmm.
      */
     public void startLogging() throws ServerArchipelException {
-        String path = ABSFolders.getInstance().getLogFolder() + File.separatorChar + "RouteAssistantAndroid";
-        File dir = new File(path);
-        if(!dir.isDirectory()) dir.mkdir();
-
-        path += File.separatorChar + plant.getCode();
-        dir = new File(path);
-        if(!dir.isDirectory()) dir.mkdir();
-
-        path += File.separatorChar + mobileDevice.getCode();
-        dir = new File(path+File.separatorChar);
-        if(!dir.isDirectory()) dir.mkdir();
-
+        File dir = new File(ABSFolders.getInstance().getLogFolder(), "RouteAssistantAndroid");
+        dir = new File(dir, plant.getCode());
+        dir = new File(dir, mobileDevice.getCode());
         if(this.username != null)
         {
-            path += File.separatorChar + username;
-            dir = new File(path+File.separatorChar);
-            if(!dir.isDirectory()) dir.mkdir();
+            dir = new File(dir, username);
         }
-        // java.io.File drops a trailing separator, so getPath returns the deepest folder without
-        // one, and a separator is added back below.
-        path = dir.getPath();
+        // mkdirs also creates any missing parent; as before, a failure is not reported here.
+        if(!dir.isDirectory()) dir.mkdirs();
+
+        // getPath returns the deepest folder without a trailing separator, and one is added back
+        // below.
+        String path = dir.getPath();
 
         ContextScheduleProcessLog context = new ContextScheduleProcessLog("OnSiteDeliveryScan", DateTimeFormatter.ofPattern("yyyyMMdd'_'HH'h'mm").format(LocalDateTime.now()), "", -1, path + File.separatorChar, this.session, this.plant, "",true,mobileDevice.getCode());
         logProcessing = new ScheduledProcessLogFile(context);
